The EndpointSurfacePayload serializer spells out the same handling for its two list elements over and over. The child-serializer lookup and cast is written six times across childSerializers, deserialize and serialize. The "write unless default" check sits twice in serialize. The element positions 0 and 1 appear as bare numbers in every method. If one copy is changed and its twin is missed, hosts and pins quietly stop being handled alike. The serializer should describe the per-element handling once. Decoded payloads, encoded output, null returns and element order must stay exactly as they are today.

Today the serializer handles two optional list elements, hosts at position 0 and pins at position 1. Every step for one of them is repeated by hand for the other. childSerializers copies the lazy array into a local and builds its result from two casts of getValue. deserialize copies the array again and repeats the cast inside each branch of its loop. serialize copies it a third time and then carries two complete if statements. Those two differ only in the list they test, the index they pass and the array slot they read.

The underlying cause is that the shared piece, "the serializer for element i", is never named. The existing comment in childSerializers admits the coupling: all three methods use the same lazy entries, so changing an entry changes all three. That is true of the data, but the code that reaches the data is still written out in each place. Each copy has to agree with the others by hand. A slot swapped in one branch, such as pins decoded with lazySerializers[0], would still compile and would only surface at run time.

I want to give that lookup one home, a private static elementSerializer(int index). It casts EndpointSurfacePayload.childSerializers[index].getValue() to a_2, exactly as every call site does now. With it, the three kotlin.Lazy[] lazySerializers locals can go. childSerializers becomes a single return of the two lookups, and its comment is reworded so that it names the helper rather than a local that no longer exists.

For the positions I add HOSTS_INDEX = 0 and PINS_INDEX = 1 next to the descriptor field, with a note that they are positions both in the descriptor and in the lazy array. I leave the static initializer alone. Its l calls assign positions by call order, and its comment already says hosts is index 0 and pins is index 1, so that stays correct. The constants replace the literal 0 and 1 in the decode branches, in the index passed to v, and in the encode calls.

In deserialize the two v calls differ only by index and by which previous list is handed back in. A small decodeList(compositeDecoder, serialDescriptor, index, previous) keeps the call exactly as it stands: same descriptor, same index, the helper's serializer, the previous value, and a cast of the result to List. The branches keep their shapes. The hosts branch still sets its bit before reading, as its comment says, and the pins branch still reads first and sets its bit afterwards. For the mask I write 1 << HOSTS_INDEX and 1 << PINS_INDEX. Those evaluate to 1 and 2, the same values as today, and they tie each bit to its element instead of to a bare literal.

The unknown-index path is untouched. Any index that is neither -1, HOSTS_INDEX nor PINS_INDEX still goes to i_2.e and makes the method return null. The comment about indices other than 0 or 1 is still accurate, because the constants hold exactly those values.

In serialize, the duplicated if statements become one private static encodeListIfNeeded(compositeEncoder, serialDescriptor, index, value). Its body is the existing condition and call. m is checked first, areEqual against z_2.i is evaluated only when m is false, and then the encoder is cast to o_2 and v is called with the index, the helper's serializer and the value. serialize calls it for hosts and then for pins. That keeps the descriptor order and keeps m being asked once per element, in the same sequence as now, which matters if m carries any state per call. The two old comments about when each list is written merge into one comment above the pair of calls, and the closing comment about a single a call stays.

I considered a loop over both indices with an array of the two lists. It would remove even the paired calls, but it would hide the fixed hosts-then-pins order behind array construction. It would also need a parallel structure in deserialize, where the two branches really do differ in when the mask bit is set. Two explicit calls per method read better and leave that asymmetry in view. I also considered caching the resolved serializers in static fields. That would change when the lazy values are forced, and this task is about duplication, not about initialisation timing, so I keep each lookup going through getValue just as now.

Removing the locals does shift one small detail. The lazy array used to be read once up front in deserialize and serialize, and now it is read at each lookup. The static field is the same array object each time and getValue on a kotlin.Lazy returns the same instance once initialised, so the serializers used are identical. The only difference is that a deserialize call that reads no element, or a serialize call that writes none, no longer touches the array at all, and nothing in either method depended on that read.

Take an input whose body holds only pins. Today q first returns 1, the pins branch reads through lazySerializers[1], the mask becomes 2, q then returns -1, and the result is a payload with a null hosts, mask 2 and the decoded pins. Under the new lines q returns 1, which equals PINS_INDEX. decodeList reads through elementSerializer(1), the mask becomes 0 | (1 << 1) = 2, and the result is the same payload with null hosts, mask 2 and those pins. An empty body still gives two nulls and mask 0.

For encoding, consider a payload whose hosts equals z_2.i, with a non-default pins and m returning false. Today the first condition is false || !true, so hosts is skipped. The second is false || !false, so pins is written at index 1. The new helper evaluates the same two expressions in the same order with the same arguments, so hosts is again skipped and pins is again the only element written, at PINS_INDEX = 1. If m returns true, both lists are written, hosts then pins, before and after.

Nothing outside the class needs to change. INSTANCE, the descriptor, the public serialize and deserialize signatures and the untyped serialize overload all keep their forms. The companion that returns INSTANCE and the config serializer that decodes the api element get the same objects and results as before. The new constants and helpers are private, so no caller can come to rely on them.

A test should round-trip four payloads: both lists default, only hosts set, only pins set, and both set. For each it should check the encoded output against what the current serializer produces and the decoded mask against 0, 1, 2 and 3 respectively. It should also feed an element index of 2 and check that deserialize still returns null after handing the index to i_2.e. Finally, it should check that childSerializers still returns two entries identical to the lazy values at positions 0 and 1.

@@ -38,6 +38,9 @@
     public static final EndpointSurfacePayload$$serializer INSTANCE;
     public static final int $stable = 8;
     private static final e_2 descriptor;
+    // Element positions, both in the descriptor and in EndpointSurfacePayload.childSerializers.
+    private static final int HOSTS_INDEX = 0;
+    private static final int PINS_INDEX = 1;
 
     static {
         EndpointSurfacePayload$$serializer serializer = new EndpointSurfacePayload$$serializer();
@@ -52,21 +55,22 @@
     private EndpointSurfacePayload$$serializer() {
     }
 
+    private static a_2 elementSerializer(int index) {
+        return (a_2) EndpointSurfacePayload.childSerializers[index].getValue();
+    }
+
     @Override
     public final a_2[] childSerializers() {
-        kotlin.Lazy[] lazySerializers = EndpointSurfacePayload.childSerializers;
-        // childSerializers, deserialize and serialize all use these same lazy entries, so changing
-        // an entry changes all three methods.
-        return new a_2[]{(a_2) lazySerializers[0].getValue(), (a_2) lazySerializers[1].getValue()};
+        // childSerializers, deserialize and serialize all read the lazy entries through
+        // elementSerializer, so changing an entry changes all three methods.
+        return new a_2[]{elementSerializer(HOSTS_INDEX), elementSerializer(PINS_INDEX)};
     }
 
     @Override
     public final EndpointSurfacePayload deserialize(d_2 decoder) {
-        kotlin.Lazy[] lazySerializers;
         decoder.getClass();
         e_2 serialDescriptor = descriptor;
         b_2 compositeDecoder = decoder.c(serialDescriptor);
-        lazySerializers = EndpointSurfacePayload.childSerializers;
         boolean reading = true;
         int seenMask = 0;
         List pins = null;
@@ -77,19 +81,19 @@
             int index = compositeDecoder.q(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
+            } else if (index == HOSTS_INDEX) {
                 // The bit is set before the hosts list is read. The mask ends the same once the
                 // read returns.
-                seenMask |= 1;
-                hosts = (List) compositeDecoder.v(serialDescriptor, 0, (a_2) lazySerializers[0].getValue(), hosts);
+                seenMask |= 1 << HOSTS_INDEX;
+                hosts = decodeList(compositeDecoder, serialDescriptor, HOSTS_INDEX, hosts);
             } else {
                 // Any index other than 0 or 1 is passed to i_2.e, and the method returns null.
-                if (index != 1) {
+                if (index != PINS_INDEX) {
                     i_2.e(index);
                     return null;
                 }
-                pins = (List) compositeDecoder.v(serialDescriptor, 1, (a_2) lazySerializers[1].getValue(), pins);
-                seenMask |= 2;
+                pins = decodeList(compositeDecoder, serialDescriptor, PINS_INDEX, pins);
+                seenMask |= 1 << PINS_INDEX;
             }
         }
         compositeDecoder.a(serialDescriptor);
@@ -98,32 +102,34 @@
         return new EndpointSurfacePayload(hosts, seenMask, pins);
     }
 
+    private static List decodeList(b_2 compositeDecoder, e_2 serialDescriptor, int index, List previous) {
+        return (List) compositeDecoder.v(serialDescriptor, index, elementSerializer(index), previous);
+    }
+
     @Override
     public final e_2 getDescriptor() {
         return descriptor;
     }
 
     public final void serialize(na.e_2 encoder, EndpointSurfacePayload endpointSurfacePayload) {
-        List pins;
-        kotlin.Lazy[] lazySerializers;
         encoder.getClass();
         endpointSurfacePayload.getClass();
-        pins = endpointSurfacePayload.pins;
+        List pins = endpointSurfacePayload.pins;
         List hosts = endpointSurfacePayload.hosts;
         e_2 serialDescriptor = descriptor;
         na.c_2 compositeEncoder = encoder.c(serialDescriptor);
-        lazySerializers = EndpointSurfacePayload.childSerializers;
-        // hosts is written only when areEqual finds it different from z_2.i, or when m returns
-        // true.
-        if (compositeEncoder.m(serialDescriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(hosts, z_2.i)) {
-            ((o_2) compositeEncoder).v(serialDescriptor, 0, (a_2) lazySerializers[0].getValue(), hosts);
-        }
-        // pins follows the same rule at index 1, after hosts, which keeps the descriptor order.
-        if (compositeEncoder.m(serialDescriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(pins, z_2.i)) {
-            ((o_2) compositeEncoder).v(serialDescriptor, 1, (a_2) lazySerializers[1].getValue(), pins);
-        }
+        // Each list is written only when areEqual finds it different from z_2.i, or when m
+        // returns true. hosts goes first and pins second, which keeps the descriptor order.
+        encodeListIfNeeded(compositeEncoder, serialDescriptor, HOSTS_INDEX, hosts);
+        encodeListIfNeeded(compositeEncoder, serialDescriptor, PINS_INDEX, pins);
         // The encoder is closed once, after both list checks.
         compositeEncoder.a(serialDescriptor);
+    }
+
+    private static void encodeListIfNeeded(na.c_2 compositeEncoder, e_2 serialDescriptor, int index, List value) {
+        if (compositeEncoder.m(serialDescriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(value, z_2.i)) {
+            ((o_2) compositeEncoder).v(serialDescriptor, index, elementSerializer(index), value);
+        }
     }
 
     @Override
